The withdrawal record tests always pick the money filter exactly once, from a fresh screen. Nothing checks what happens when a user changes their mind and picks a different money afterwards. A second pick should replace the first, not stack on top of it and leave the list empty. The label should follow the new choice, and picking the first money again should bring its records back. The three-step dialog sequence is also copied into every test that filters. Future cases that pick a filter should be short to write.

Today two tests open the filter dialog: one picks 抵扣券 and one picks 余额. Each does it by repeating three calls: tap the 筛选 button, click the money in `dialog()`, then click 确定. In both tests the filter is applied once to a screen that has no filter yet. So the suite proves that a single pick narrows the list. It says nothing about a second pick.

A second pick is a plausible way for the screen to go wrong. Suppose the activity or the fragment applies the new money on top of what is already loaded, or combines it with the old one. Then moving from 抵扣券 to 余额 would leave a list holding neither record. Suppose instead the label is updated somewhere other than where the list query is built. Then `statusView` could say 余额 while the rows still show the coupon record. Both failures come from a filter that changes. Neither is reachable from a test that filters only once.

I want a case that applies 抵扣券, then 余额, then 抵扣券 again, on the records from `withdrawing`. That helper leaves a 150 balance withdrawal and a 120 coupon withdrawal, both still in review. On tab 0 the sequence should look like this. After 抵扣券, 余额提现 is absent. After 余额, `statusView` reads 余额, and the tab holds 余额提现 with -148.00 but no 抵扣券提现. After 抵扣券 again, the label reads 抵扣券, and the tab holds 抵扣券提现 with -118.00 but no 余额提现. The amounts come from the fee already described in the first test: 150 shows as -148.00 and 120 as -118.00. The new case uses its own phone number, 13800090194, so it never shares a user with the other tests.

I deliberately keep the new case on tab 0 and do not tap the 审核中 tab. Both records are in review, so a 审核中 row text sits on screen next to the tab label. A text-based `tap` could hit the row instead of the tab, and the test would become fragile for reasons unrelated to the filter. The existing first test can tap 审核中 safely because at that point the only visible row is marked 已到账. The tab-plus-filter combination is already pinned there. The new case adds only the replacement behaviour.

Writing the three dialog calls three more times would make the sequence hard to read. So I fold them into a small private static helper next to `tab`, taking the activity and the money text. I then use it in the existing first and third tests too. Leaving those tests with the old inline calls would give two styles for the same action in one class. Their behaviour is unchanged: they make the same calls, in the same order, with the same texts. The helper declares `throws Exception`, as every test method here already does. Whatever `tap` and `click` throw in the base class passes through without changes there.

I considered a helper that also asserts the label after confirming. That would hide a check inside a utility and make it run in places where a test may want to assert something else first. So the helper only performs the user action, and each test keeps its own assertions in view. None of the existing checks is dropped or loosened. The first test still asserts the 抵扣券 label, the narrowed tab 0, and the empty 审核中 tab. The recreate test still asserts that 余额 keeps the balance record and removes the coupon one.

Under the present file, a screen that mishandles a second pick passes every test. With the new case, such a screen fails at the row checks after the 余额 pick. If the filters stack, the list lacks 余额提现. If the label and the query drift apart, the row checks fail.

Nothing outside the test class is touched. `WithdrawListActivity`, `statusView`, `fragments` and the base-class helpers are used only in ways the file already uses them.

@@ -28,6 +28,13 @@
         return texts(list.fragments.get(i).getView());
     }
 
+    /** Opens the filter dialog, picks one money and confirms it, as a user would. */
+    private static void filter(WithdrawListActivity list, String money) throws Exception {
+        tap(list, "筛选");
+        click(dialog(), money);
+        click(dialog(), "确定");
+    }
+
     /** A payer with a bank card who asked to withdraw 150 of the balance and 120 coupons. */
     private static State.User withdrawing(String phone) throws Exception {
         // Starting with 500 of balance and 200 coupons, 150 and 120 are withdrawn.
@@ -50,15 +57,32 @@
         // Tab 1 holds only the records still in review.
         assertFalse(tab(list, 1).contains("抵扣券提现"));
 
-        tap(list, "筛选");
-        click(dialog(), "抵扣券");
-        click(dialog(), "确定");
+        filter(list, "抵扣券");
         assertEquals("抵扣券", list.statusView.getText().toString());
         assertFalse(tab(list, 0).contains("余额提现"));
         assertTrue(tab(list, 0).contains("抵扣券提现"));
         tap(list, "审核中");
         // The coupon filter combined with the in-review tab leaves nothing.
         assertEquals(List.of("暂无记录"), tab(list, 1));
+    }
+
+    /** Picking a second money replaces the first filter instead of narrowing it further. */
+    @Test
+    public void aSecondFilterReplacesTheFirst() throws Exception {
+        withdrawing("13800090194");
+        WithdrawListActivity list = start(WithdrawListActivity.class);
+        filter(list, "抵扣券");
+        assertFalse(tab(list, 0).contains("余额提现"));
+        filter(list, "余额");
+        assertEquals("余额", list.statusView.getText().toString());
+        // The balance record comes back and the coupon record leaves.
+        assertTrue(tab(list, 0).containsAll(List.of("余额提现", "-148.00")));
+        assertFalse(tab(list, 0).contains("抵扣券提现"));
+        filter(list, "抵扣券");
+        assertEquals("抵扣券", list.statusView.getText().toString());
+        // Going back to the first money shows its record again, and only it.
+        assertTrue(tab(list, 0).containsAll(List.of("抵扣券提现", "-118.00")));
+        assertFalse(tab(list, 0).contains("余额提现"));
     }
 
     /** A refused pull ends as failed; a page that failed comes with the next load-more. */
@@ -90,9 +114,7 @@
         // before the recreate.
         assertSame(list.viewPager, list.fragments.get(0).getView().getParent());
         assertTrue(tab(list, 0).containsAll(List.of("抵扣券提现", "余额提现")));
-        tap(list, "筛选");
-        click(dialog(), "余额");
-        click(dialog(), "确定");
+        filter(list, "余额");
         assertTrue(tab(list, 0).contains("余额提现"));
         assertFalse(tab(list, 0).contains("抵扣券提现"));
     }
